Every successful wake event starts speech recognition, even when it follows another almost immediately, so one utterance detected twice can trigger two recognition starts. Let whoever creates the listener set a minimum interval between accepted wakes, with today's behaviour unchanged when none is given.

For a "wp.data" event, onEvent reads errorCode, and a value of 0 is all it needs to treat the event as a wake and go on towards starting the recogniser. The listener holds nothing but the activity, so it has no memory of earlier wakes. Two success events 300 ms apart are therefore handled as two separate wakes. Whether startASR or startXunfeiASR tolerates a second start so soon would have to be checked in the activity, but the listener is where a repeat can be recognised before either is called.

I want the interval to be a constructor parameter with a default of 0, because the right value probably depends on the device and the wake engine. SpeechInteractiveActivity creates the listener as SpeechEventListener(this), and that call keeps compiling and keeps its present behaviour. It gains the protection only once it passes an interval. The check belongs directly inside the errorCode == 0 branch, ahead of the needToShowGuide test, so that guide mode and normal mode are both covered and a failed wake never counts as the previous one.

With minWakeIntervalMs at 1000, a first wake is accepted because lastWakeNanos is still null. A second wake 300 ms later returns early, whereas today it proceeds like the first, and one 1200 ms after the first is accepted. With the default of 0, the elapsed time is never below the limit, so nothing is ignored. An ignored wake does not update lastWakeNanos; otherwise a steady stream of repeats could block recognition indefinitely.

I prefer System.nanoTime to the wall clock, since a clock adjustment must not lengthen or shorten the interval. It may pause while the device is in deep sleep, which matters little for an interval of a second or so. The field is unsynchronised, on the assumption that the engine probably delivers its events on one thread. The header comment says that an errorCode of 0 starts the recogniser, so it needs the exception added. Tests should pin down the first wake, a repeat inside the interval, a wake after it, and the default.

@@ -3,7 +3,8 @@
  * when a wake succeeds. Events are dropped while media plays. For any other event, the activity is
  * woken, and a "wp.data" event whose JSON errorCode is 0 starts the recogniser chosen by language,
  * provided the network is up. All UI changes go through runOnUiThread, so the callback thread does
- * not have to be the main one.
+ * not have to be the main one. A successful wake that comes less than minWakeIntervalMs after the
+ * last accepted one does not start recognition.
  */
 package com.tornerex.diantu.ui.speech
 
@@ -14,7 +15,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class SpeechEventListener(private val activity: SpeechInteractiveActivity) : EventListener {
+class SpeechEventListener(
+    private val activity: SpeechInteractiveActivity,
+    private val minWakeIntervalMs: Long = 0L
+) : EventListener {
+    // System.nanoTime() of the last accepted wake, or null before the first one.
+    private var lastWakeNanos: Long? = null
+
     companion object {
         /**
          * Shows the no-network toast used on the guide path; its message comes from a raw resource
@@ -51,6 +58,13 @@
                 // Any nonzero errorCode leaves this event with no further effect.
                 if (errorCode == 0) {
                     //唤醒成功
+                    // An ignored wake does not restart the interval; an interval of 0 ignores none.
+                    val now = System.nanoTime()
+                    val last = lastWakeNanos
+                    if (last != null && (now - last) / 1_000_000 < minWakeIntervalMs) {
+                        return
+                    }
+                    lastWakeNanos = now
                     if (activity.needToShowGuide) {
                         // In guide mode, the activity is marked as woken and recognition starts,
                         // but the speaking text, animation and second wake call are skipped.
